Several navigation and permission checks in the message centre tests fail without saying what went wrong. If a step starts no activity, or the call button asks for no permission, the test dies with a bare NullPointerException. If the call button dials the wrong number, the test keeps waiting instead of reporting that number. Each of these failures should state what was expected and, where something did happen, what was found. The call test should also confirm that CALL_PHONE is the permission requested. No existing check may be dropped or loosened.

The weak spot is how these tests treat an intent that never arrives. `start` evaluates `intent!!.component!!.className` as an argument of its `assertEquals`, so the comparison only runs when both the intent and its component exist. Its comment promises that a wrong navigation fails with both class names, and that holds only if some explicit intent was started. The link check and the double tap on 官方消息 have the same flaw, because both use `!!` directly on the result of `next()`.

Take a double tap that does nothing, so that `start<CommonMessageActivity>` receives null. At present the first `!!` throws a NullPointerException that names neither the screen nor the expectation. With the new lines the failure reads "no activity was started, expected" followed by the full class name of `CommonMessageActivity`. A regression in navigation is exactly what these tests exist to catch, so that case deserves the clearest message.

An intent without a component is a separate case. If a tile opened an implicit intent, the second `!!` would throw the same kind of bare exception even though something was started. I want that failure to include the intent itself, because its action or data usually shows where the navigation went. The class comparison stays for explicit intents, so a wrong screen still fails with both class names.

I put the null check into one small helper, `started`, which takes the nullable intent and a description of what was expected, and returns a non-null intent. `start` passes it the class name, while the link test and the swipe test pass a short phrase. The alternative is `assertNotNull` before each use, but Kotlin does not smart cast after a JUnit assertion, so every call site would still need `!!`. Throwing an `AssertionError` from an Elvis expression gives the message and the non-null type together, and it needs no new import.

The call test has two gaps of its own. `lastRequestedPermission` is null when no permission was requested, so reading `asked.requestCode` then throws without explanation. Also, the comment says the first click requests CALL_PHONE, but nothing verifies it: the test answers with CALL_PHONE whatever was asked for. I report the missing request explicitly and compare the requested permissions with a list that holds only CALL_PHONE. That is stricter than before, but it matches the comment, and CALL_PHONE is the only permission the test grants before it expects the call.

The final poll hides the other gap. It asserts the action inside the lambda, but it merely returns false when `dataString` differs from the expected tel URI. Suppose the button dials "tel:400". The present lambda takes that intent, yields false, and then finds nothing more on later rounds, so the test probably ends in whatever timeout `idleUntil` raises, and the number is lost. With the new lines the poll ends as soon as any intent arrives, and the comparison then fails with "tel:4000000000" as expected and "tel:400" as actual.

This does narrow what the poll accepts. Until now an ACTION_CALL intent with a different number could be skipped if the right one followed, whereas now the first intent must be the right one. One click on the call button should place one call, so I consider that a sharper check and not a new restriction. An intent with any other action already failed the test, and it still does. The waiting itself stays in `idleUntil`, since the call may start only after pending work has run.

No extra test case is needed, because the change lies in how the existing cases fail, and the correct path runs through the same clicks and toasts as before. What still has to be checked is that the detail screen requests CALL_PHONE alone, because the new comparison would reject a request that bundles a second permission. To confirm the messages, it is enough to pass null to `start` temporarily and to change the expected tel URI once, and then read the two failures.

@@ -56,12 +56,24 @@
 
     /**
      * Checks that the intent targets T before building it, so a wrong navigation fails here with
-     * both class names.
+     * both class names. A missing intent, or one without a component, fails with the class that
+     * was expected.
      */
     private inline fun <reified T : Activity> start(intent: Intent?): T {
-        assertEquals(T::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val expected = T::class.java.name
+        val found = started(intent, expected)
+        val component = found.component
+            ?: throw AssertionError("expected $expected, but the intent names no component: $found")
+        assertEquals(expected, component.className)
+        return Robolectric.buildActivity(T::class.java, found).setup().get()
     }
+
+    /**
+     * Returns the intent that a step started. If the step started nothing, the test fails with a
+     * description of what was expected instead of a bare NullPointerException.
+     */
+    private fun started(intent: Intent?, expected: String): Intent =
+        intent ?: throw AssertionError("no activity was started, expected $expected")
 
     /**
      * Opens a detail screen straight from a title and an id, without going through the centre and
@@ -106,7 +118,8 @@
         assertEquals(before + 10, rule.server.balance(10080, 1))
         b.linkText.performClick()
         // The link must start an intent whose data is the server base URL plus event.html.
-        assertEquals(rule.server.baseUrl() + "event.html", activity.next()!!.dataString)
+        val page = started(activity.next(), "the page behind the link")
+        assertEquals(rule.server.baseUrl() + "event.html", page.dataString)
         b.picText.performClick()
         toast("已保存到本地相册")
     }
@@ -120,13 +133,19 @@
         // The first click only requests CALL_PHONE. The request code Robolectric recorded is used
         // to answer with a denial, which must give the restricted-function toast.
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the call button requested no permission")
+        assertEquals(listOf(CALL_PHONE), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
         toast("未授权将导致该功能受限")
-        // After the grant, any started intent must be ACTION_CALL, or the assert inside the poll
-        // fails. The poll ends once the data is the expected tel URI.
+        // After the grant, the poll ends with the first started intent. Its action and tel URI are
+        // checked outside the poll, so a wrong one fails at once with both values.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)
         b.callText.performClick()
-        idleUntil { activity.next()?.let { assertEquals(Intent.ACTION_CALL, it.action); it.dataString == "tel:4000000000" } ?: false }
+        var first: Intent? = null
+        idleUntil { first = activity.next(); first != null }
+        val call = started(first, "the phone call")
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:4000000000", call.dataString)
     }
 
     @Test
@@ -148,7 +167,7 @@
         centre.swipe("左")
         spoken("官方消息")
         centre.doubleTap()
-        val next = centre.next()!!
+        val next = started(centre.next(), "the notice list behind 官方消息")
         assertEquals(12, next.getIntExtra("id", 0))
         val rows = start<CommonMessageActivity>(next).binding<ActivityCommonMessageBinding>().groupUserList
         idleUntil { (rows.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
